The main-shell tests pin only part of what the shell does. Tab switching checks which page appears but never which tab button is checked. NotifyChangeMain is tried only for the cart and "me" indices. Nothing covers tapping the tab that is already shown, keys other than back, a scan that yields ordinary words, or a scan the user cancels. A regression in any of these would pass unnoticed. Extend the suite so that every tab index, by click and by event, shows the right page with only its own button checked, and so that these remaining paths are pinned.

Today `tabsFollowTheButtonsAndNotifyChangeMain` builds a local `View[] buttons` and a parallel `Class<?>[] pages`. It clicks from rb05 down to rb01, and after each click it asserts only that `pages[i].isInstance(page(main))`. The buttons' checked state is asserted in just one spot, `rb04`, around the two events `NotifyChangeMain(3)` and `NotifyChangeMain(4)`. So the test pins which fragment the pager shows, but not that the radio row agrees with it. It also never sends `NotifyChangeMain` for indices 0, 1 or 2, though the comment there says the event takes an index in button order.

A shell where the pager and the button row disagree is a plausible regression. One example is a click listener that moves the pager but forgets the group. Another is an event handler that calls `setCurrentItem` but only checks the button for certain indices. The fix is to check, after every switch, that the shown page is the expected class and that exactly one button, the matching one, is checked. I put that in one helper, `assertTab(main, buttons, i)`, so the click loop and the event loop share it.

To share it, the arrays move out of the method. The page classes become a static `PAGES` array, since they do not depend on the activity. The buttons come from a small `buttons(main)` helper that returns them in page order. I type them as `CompoundButton` because the test already calls `isChecked()` on `rb04`, and the `rb` names point to radio buttons. `View[]` would not let me read the checked state. This needs an import of `android.widget.CompoundButton`. The old local `pages` goes away, and its `isInstance` check lives on inside `assertTab` with the same message, `PAGES[i].getSimpleName()`. No check is lost.

For the button check I compare `j == i` against `buttons[j].isChecked()` for all five. The message names the button as "rb0" plus its one-based position. Take clicking rb03 (i = 2). Today the only assertion is that the page is a `ClassifyGoodsFragment`. With the change, it also asserts that rb03 is checked and that rb01, rb02, rb04 and rb05 are not. If a click left rb05 checked as well, "rb05 checked" would fail.

The existing NotifyChangeMain block stays as written, with its `CartNewFragment` text check and its `rb04` assertions. After it I add a loop that posts `NotifyChangeMain(i)` for i from 0 to 4, idles the main looper, and calls `assertTab`. This reaches every index, in the opposite direction from the click loop, so each event lands on a different page than the one before. The method's javadoc is updated to name `PAGES`, to mention the checked-button rule and to mention the event loop.

Tapping the tab that is already shown is a separate case. With a state adapter, a repeated `setCurrentItem` to the current index should be a no-op. A listener that recreates or reloads the page on every tap would replace the fragment, which would lose its scroll and state. The new test `clickingTheShownTabKeepsItsPage` clicks each button, records `page(main)`, clicks the same button again and asserts with `assertSame` that the same instance is still shown and the tab state still holds. That needs a static import of `assertSame`.

For the back key, the test pins the one-second window but not which key arms it. The javadoc says `onKeyDown` consumes the first back press. What is not pinned is that other keys leave the window alone. A handler that reads the clock before checking the key code would let a menu press followed by a back press exit at once. The new test `otherKeysDoNotCountTowardsExit` sends two `KEYCODE_MENU` down events and asserts the activity is not finishing. It then sends one back press, asserts that it is consumed, and asserts the activity is still not finishing. I do not assert what `onKeyDown` returns for the menu key, because that is up to the framework's default handling and not to the shell.

The scan test covers a URL and plain digits. Its name, though, promises that "other text" opens the details screen, and digits alone could pass through a barcode-only branch. I add a third scan of ordinary words, "Organic Milk 1L", followed into `ScanDetailsActivity`, and assert that the decor view's texts contain it. I deliberately add no second URL. A plain-http URL would be a good case, but it would mean writing another address into the test, and the existing https case already covers the web branch. The comment about the CAMERA permission said it holds "for both scans", which is no longer true with three, so it now says every scan in the test. The javadoc also mentions that any other text goes to the details screen.

A cancelled scan is not tested at all. The `scan` helper always answers with `Activity.RESULT_OK`. A shell that reads `SCAN_RESULT` without looking at the result code would open the details screen, or a web page, for a scan the user backed out of. I split the helper. `scan(main, resultCode, data)` asks for the scanner screen, checks that the request targets `CaptureActivity`, and answers with the given code and data. The existing `scan(main, text)` keeps its behaviour by delegating with `RESULT_OK` and the `SCAN_RESULT` extra. The comments move to match, and the note that "SCAN_RESULT" is the key the main screen reads stays on the text overload.

In `cancelledScanOpensNothing` I answer with `RESULT_CANCELED`, and on purpose with an intent that still carries "6901234567890" under `SCAN_RESULT`. That way the test fails if the result code is ignored, not only if a null intent happens to be skipped. I am not sure whether Robolectric also records the scanner request in the plain started-activity list as well as the for-result list. So the drain loop accepts leftover `CaptureActivity` intents and fails on any other component. After draining I run a normal scan of the same digits and follow it into `ScanDetailsActivity`. This shows that a cancel does not leave the shell unable to scan again.

Other directions the code suggests are weaker. One is to make `page()` demand exactly one menu-visible fragment. But the activity's fragment manager can probably hold non-page fragments that are menu-visible by default, and `page` is also used outside this test to name each tab's page. Tightening it could break that use for reasons unrelated to the tabs, so it keeps its first-match rule. Another is to test a scan while the CAMERA permission is missing. Nothing in these lines says what the shell does then, whether it asks, shows a toast or does nothing, so any assertion there would be a guess.

Callers outside this class see no difference. `page(MainActivity)` keeps its signature and behaviour. The two-argument `scan` is private and keeps its meaning. The new helpers and `PAGES` are private. All four tests that existed keep every assertion they had. The added assertions only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,21 @@
 /** The main shell (tabs, cart badge, back twice, scan). */
 public class MainShellTest extends ShopTest {
 
+    /** PAGES[i] is the fragment class that the i-th tab button shows. */
+    private static final Class<?>[] PAGES = {HomeNewFragment.class, ClassifyRootFragment.class, ClassifyGoodsFragment.class, CartNewFragment.class, NewMeFragment.class};
+
+    /** The five tab buttons in page order, rb01 to rb05. */
+    private static CompoundButton[] buttons(MainActivity main) {
+        return new CompoundButton[]{main.mBinding.rb01, main.mBinding.rb02, main.mBinding.rb03, main.mBinding.rb04, main.mBinding.rb05};
+    }
+
+    /** The shown page is PAGES[i] and buttons[i] is the only checked tab. */
+    private static void assertTab(MainActivity main, CompoundButton[] buttons, int i) {
+        assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(page(main)));
+        for (int j = 0; j < buttons.length; j++)
+            assertEquals("rb0" + (j + 1) + " checked", j == i, buttons[j].isChecked());
+    }
+
     /** The page the pager shows (the state adapter makes only the current one menu-visible). */
     static Fragment page(MainActivity main) {
         // The first menu-visible fragment wins; if none is visible, the AssertionError fails the
@@ -53,23 +70,23 @@
     }
 
     /**
-     * pages[i] is the fragment class that buttons[i] must show, so rb04 at index 3 shows
-     * CartNewFragment. The loop clicks from the fifth button down to the first, so every click
-     * moves away from the page the previous click showed.
+     * PAGES[i] is the fragment class that buttons[i] must show, so rb04 at index 3 shows
+     * CartNewFragment, and after each switch buttons[i] is the only checked tab. The loop clicks
+     * from the fifth button down to the first, so every click moves away from the page the
+     * previous click showed. NotifyChangeMain then has to reach every page the same way.
      */
     @Test
     public void tabsFollowTheButtonsAndNotifyChangeMain() {
         MainActivity main = startMain();
         assertTrue(page(main) instanceof HomeNewFragment);
         assertEquals(View.INVISIBLE, main.getTvNum().getVisibility());
-        View[] buttons = {main.mBinding.rb01, main.mBinding.rb02, main.mBinding.rb03, main.mBinding.rb04, main.mBinding.rb05};
-        Class<?>[] pages = {HomeNewFragment.class, ClassifyRootFragment.class, ClassifyGoodsFragment.class, CartNewFragment.class, NewMeFragment.class};
+        CompoundButton[] buttons = buttons(main);
         for (int i = buttons.length - 1; i >= 0; i--) {
             buttons[i].performClick();
             // idle() runs the tasks queued on the main looper, so the pager has switched before
             // page() looks for the menu-visible fragment.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page(main)));
+            assertTab(main, buttons, i);
         }
         // NotifyChangeMain takes a page index in the same order as the buttons. Index 3 selects
         // the cart page and checks rb04, and index 4 then moves to the me page and leaves rb04
@@ -85,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(main) instanceof NewMeFragment);
         assertFalse(main.mBinding.rb04.isChecked());
+        // Every index, from the first page up, switches the pager and checks only its own button.
+        for (int i = 0; i < buttons.length; i++) {
+            EventBus.getDefault().post(new NotifyChangeMain(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(main, buttons, i);
+        }
+    }
+
+    /** Tapping the tab that is already shown keeps the same page instance and the same tab state. */
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity main = startMain();
+        CompoundButton[] buttons = buttons(main);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = page(main);
+            buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(PAGES[i].getSimpleName(), shown, page(main));
+            assertTab(main, buttons, i);
+        }
     }
 
     /**
@@ -129,14 +168,30 @@
     }
 
     /**
+     * Only the back key arms the exit: two menu presses leave the activity running, and a back
+     * press straight after them is a first press, so the activity still keeps running.
+     */
+    @Test
+    public void otherKeysDoNotCountTowardsExit() {
+        MainActivity main = startMain();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(main.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * A URL opens BaseWebActivity, which loads that same URL. Plain digits open
-     * ScanDetailsActivity, which shows the digits.
+     * ScanDetailsActivity, which shows the digits, and so does any other text, such as words.
      */
     @Test
     public void scanOpensAUrlAsWebPageAndOtherTextAsDetails() {
         MainActivity main = startMain();
         // The CAMERA permission is granted on the application shadow before scanning, so it holds
-        // for both scans in this test.
+        // for every scan in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(main, "https://www.example.com/p/101");
         BaseWebActivity web = follow(main, BaseWebActivity.class);
@@ -145,16 +200,44 @@
         scan(main, "6901234567890");
         ScanDetailsActivity details = follow(main, ScanDetailsActivity.class);
         assertTrue(texts(details.getWindow().getDecorView()).contains("6901234567890"));
+
+        scan(main, "Organic Milk 1L");
+        ScanDetailsActivity words = follow(main, ScanDetailsActivity.class);
+        assertTrue(texts(words.getWindow().getDecorView()).contains("Organic Milk 1L"));
+    }
+
+    /**
+     * A cancelled scan opens nothing, even when the answer still carries text, and the next scan
+     * works as usual.
+     */
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(main, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "6901234567890"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the scanner request itself may be left among the started activities.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
+            assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+
+        scan(main, "6901234567890");
+        ScanDetailsActivity details = follow(main, ScanDetailsActivity.class);
+        assertTrue(texts(details.getWindow().getDecorView()).contains("6901234567890"));
     }
 
     /** The camera is a device: the scanner screen is asked for, and its result is the scanned text. */
     private static void scan(MainActivity main, String text) {
-        // A scan must start CaptureActivity for a result. receiveResult then returns RESULT_OK
-        // with the text under the "SCAN_RESULT" extra, which is the key the main screen reads the
-        // scanned text from.
+        // The answer is RESULT_OK with the text under the "SCAN_RESULT" extra, which is the key
+        // the main screen reads the scanned text from.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** The scanner screen is asked for, and it answers with resultCode and data. */
+    private static void scan(MainActivity main, int resultCode, Intent data) {
+        // A scan must start CaptureActivity for a result; receiveResult then hands back the answer.
         main.scan();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(main).receiveResult(camera.intent, resultCode, data);
     }
 }
